A configuration update through a diff can currently end more than once. If the receiver of a successful result throws, the same update is also reported as failed and the fallback runs. If the fallback throws, it is started a second time. If the request cannot be sent at all, the exception leaves the processor with no failure report and no fallback. Every started update should settle on one outcome: success, or one failure report followed by one fallback run. Anything arriving later should be ignored, and exceptions thrown by the receiver or the fallback should surface. Existing failure reasons should stay.

The result handler for the downloaded diff does everything inside one try block. It merges, assigns target.data, reports onPatchSuccess, calls callback.onResult(true, target), and on the other path reports onPatchFail and starts the fallback. The catch clause takes any Exception from all of that and answers with onPatchFail(bean, "diff exception") and another fallback run. So the block that should protect the merge also covers the hand-over of the outcome, and it cannot tell a broken merge from a broken receiver.

Take a download that succeeds and merges cleanly, with a callback whose onResult throws an IllegalStateException. Under the present lines the reporter gets onPatchSuccess, the callback gets true, the exception lands in the catch clause, the reporter then gets onPatchFail with "diff exception", and the fallback runs with the same callback. The receiver may therefore be handed a second result for an update it already has. With the new lines the reporter gets onPatchSuccess, the callback gets true once, and the exception travels on to whoever invoked the handler.

The failing side has the same flaw. With success false and a null content, the present lines report "request diff fail" and start the fallback. If that fallback throws synchronously, the catch clause reports "diff exception" and starts the fallback again with the same arguments. Afterwards there is one report, "request diff fail", one fallback run, and the exception is not disguised as a merge problem.

The third gap sits before any result exists. onPatchStart has already been reported by the time the request is put together and given to HttpExecutor.execute, but nothing there catches a RuntimeException. If building or sending throws, perhaps over an unusable address, the caller gets an exception, the reporter never hears of a failure and the fallback is never tried. The header comment promises a fallback for any exception, so the behaviour falls short of the stated contract.

The core of the solution is to separate deciding the outcome from delivering it. Inside the try block the handler only computes a merged ProjectBean, or leaves it null together with a reason. After the block it either fails over or assigns target.data, reports success and calls the callback. That keeps the protection around parsing, encryption and merging, where an exception really does mean the diff is unusable.

Moving the delivery out is not quite enough. A handler that throws may cause the request layer to signal a failure for the same request, and the existing comment says onCancel and onFailure both arrive as onResult(false, null). Whether that layer can really call twice still has to be checked, but the processor should not depend on the answer. An AtomicBoolean created per call to process records that the update is settled, and only the first result gets past compareAndSet. It is per call and not a field, because one processor could serve several updates. It is atomic because the response probably arrives on a different thread from the one that sends.

The same flag makes it safe to guard the sending step. If execution happens to be synchronous, an exception from the result callback would come back out through HttpExecutor.execute, and a plain catch around it would bring back the double outcome. With the flag, the catch starts the fallback only when nothing has settled yet; otherwise it rethrows. I catch RuntimeException because the sending code compiles today without handling any checked exception, and rethrowing it leaves the signature of process alone.

To guard the whole sending step without nesting it one level deeper, I give it its own private method and let process call it inside the try. The three places that pair onPatchFail with a fallback run also collapse into one private helper that takes the reason. That matters for more than tidiness: the rule that a failure means one report followed by one fallback run is then written once. The "cannot patch" branch uses it too, with the same text and order as before.

Reasons keep their texts. A result with success true and no merged bean still gives "merge diff fail", which includes the empty download, and success false still gives "request diff fail". An exception during the merge gives "diff exception" as now. For a request that never gets sent I reuse "request diff fail", since that is what happened and anyone grouping by reason needs no new category. The log line for that case has its own prefix, so it can be told apart there.

Raw content needs a thought as well. The handler forwards received bytes to the outer callback, and if those arrive after the fallback has taken over they could displace what the fallback delivered. Once the update is settled, late bytes are dropped. The merged text is still sent directly to the outer callback from within the guarded merge, so that message is unaffected by the flag. An exception thrown while receiving it still counts as a failed merge, because no result has been delivered by then.

There is a visible consequence: an exception from the receiver used to be logged and swallowed, and now it propagates. I accept that, since the alternative hides a bug in the receiver behind an unnecessary fallback. A reporter that throws from onPatchSuccess also propagates, and the callback then gets no result; I keep the report before the result because that is today's order. ConfigRequestManager constructs this processor with its params and the patch helper, and neither the constructor nor process changes for it.

Tests should pin the counts rather than just the final state. A callback that throws on success should see one result, one onPatchSuccess, no onPatchFail and no fallback run. A throwing fallback should be started exactly once. A request that fails to start should give "request diff fail" and one fallback run. A second onResult and late raw content after settling should have no effect, and a merge that throws should leave target.data untouched before the fallback receives target.

@@ -4,7 +4,9 @@
  * parsed into target.data. After the null check the reporter gets onPatchStart. Every later
  * failure goes to onPatchFail with a reason, then hands the same arguments to the processor from
  * fallback.getFallback(). These failures are a missing old file, a failed request, an empty
- * download, an unparseable merge or any exception.
+ * download, an unparseable merge or an exception while the diff is requested or merged. Each
+ * update settles once: later raw content and repeated results are ignored, and an exception from
+ * the result callback or from the fallback propagates.
  */
 package cn.norvavio.update;
 
@@ -28,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiffUpdateProcessor implements Processor {
     private ProjectPatchHelper patchHelper;
@@ -50,11 +53,28 @@
         }
         patchHelper.getReporter().onPatchStart(bean);
         if (!patchHelper.isOldFileAvailable(bean)) {
-            patchHelper.getReporter().onPatchFail(bean, "cannot patch");
-            fallback.getFallback().process(param, bean, target, callback);
+            failOver("cannot patch", param, bean, target, callback);
             return;
         }
 
+        // Turns true as soon as this update has its outcome. Whoever sets it is the only one
+        // allowed to deliver a result or to start the fallback.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            requestDiff(param, bean, target, callback, settled);
+        } catch (RuntimeException throwable) {
+            // After settling, the exception comes from delivering the outcome (reporter, result
+            // callback or fallback), so it must not start a second fallback.
+            if (!settled.compareAndSet(false, true)) {
+                throw throwable;
+            }
+            CombLog.logInfoWithError(0, "CDNDiffProcessor-request-Exception:", throwable);
+            failOver("request diff fail", param, bean, target, callback);
+        }
+    }
+
+    // Downloads the diff, merges it and delivers the outcome unless settled is already true.
+    private void requestDiff(final String param, final ConfigBean bean, final ConfigBean<ProjectConfig> target, final ResultCallback<ConfigBean<ProjectConfig>> callback, final AtomicBoolean settled) {
         // Connect, read and write timeouts are each set to 1000 * 60 = 60000 for the diff
         // download.
         NetConfig netConfig = new NetConfigBuilder().build();
@@ -71,12 +91,21 @@
                 .setListener(new DecryptedRequest<String>(new ResultCallback<String>() {
                     @Override
                     public void onRawContent(String contentStr, byte[] contentBytes) {
-                        callback.onRawContent(contentStr, contentBytes);
+                        if (!settled.get()) {
+                            callback.onRawContent(contentStr, contentBytes);
+                        }
                     }
 
                     @Override
                     public void onResult(boolean success, Object o) {
                         String content = (String) o;
+                        // Only the first result counts. A repeated one must not produce a second
+                        // outcome for the same update.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        ProjectBean merged = null;
+                        String reason = success ? "merge diff fail" : "request diff fail";
                         try {
                             // The downloaded content only decides whether patching goes ahead.
                             // applyPatch itself takes bean and the raw (still encoded) diff the callback received.
@@ -90,29 +119,38 @@
                                     // this update is the merged configuration rather than the
                                     // diff.
                                     callback.onRawContent(retStr, cipher.encrypt(retStr));
-                                    target.data = new ProjectBean(target.ids, contentWrapper.content);
-                                    patchHelper.getReporter().onPatchSuccess(bean);
-                                    callback.onResult(true, target);
-                                    return;
+                                    merged = new ProjectBean(target.ids, contentWrapper.content);
                                 } else {
                                     CombLog.logInfo(0, "CDNDiffProcessor-process-error:contentWrapper == null");
                                 }
                             }
-                            // Reached when the request failed (onCancel and onFailure both give
-                            // onResult(false, null)) or when the merge produced no wrapper. An
-                            // empty download with success true is also reported as a merge
-                            // failure. The reason string tells the two cases apart.
-                            patchHelper.getReporter().onPatchFail(bean, success ? "merge diff fail" : "request diff fail");
-                            fallback.getFallback().process(param, bean, target, callback);
                         } catch (Exception throwable) {
                             CombLog.logInfoWithError(0, "CDNDiffProcessor-process-Exception:", throwable);
-                            patchHelper.getReporter().onPatchFail(bean, "diff exception");
-                            fallback.getFallback().process(param, bean, target, callback);
+                            reason = "diff exception";
                         }
+                        // merged is null when the request failed (onCancel and onFailure both give
+                        // onResult(false, null)), when the merge produced no wrapper or when it
+                        // threw. The reason string tells these cases apart. An empty download with
+                        // success true is also reported as a merge failure.
+                        if (merged == null) {
+                            failOver(reason, param, bean, target, callback);
+                            return;
+                        }
+                        // Delivered outside the try block, so that an exception from the receiver
+                        // is not mistaken for a failed merge.
+                        target.data = merged;
+                        patchHelper.getReporter().onPatchSuccess(bean);
+                        callback.onResult(true, target);
                     }
                 }, new TypeToken<String>() {
                 }.getType(), this.cipher))
                 .build();
         HttpExecutor.execute(httpRequest);
     }
+
+    // Reports the failure with its reason, then hands the update to the fallback processor.
+    private void failOver(String reason, String param, ConfigBean bean, ConfigBean<ProjectConfig> target, ResultCallback<ConfigBean<ProjectConfig>> callback) {
+        patchHelper.getReporter().onPatchFail(bean, reason);
+        fallback.getFallback().process(param, bean, target, callback);
+    }
 }
